The login dialog does not track a login request once it has been sent. Nothing stops the user from pressing confirm again, so a slow server can receive several requests whose replies each save the account and resume the login page. Cancelling the dialog does not stop the request either: a late successful reply still stores the account and marks the app logged in after the user backed out. If the request cannot be built or sent, the loading toast simply stays up. Only one login should be in flight at a time, its failures should leave the form ready for another try, and leaving the dialog should abandon it.

Today `doLogin` validates the trimmed fields, shows the loading toast, encodes the name and password into the `username` and `password` fields, and hands the request to `ApiClient` with the shared `loginCallback`. After that nothing in the dialog knows a request is out. The confirm button, both text fields and the register and find-password links all stay live, and the only gate on confirm is `wifiAvailable`, which never changes.

The first consequence is duplicate requests. A second tap on confirm while the server is slow runs `doLogin` again and sends a second request. `SingleClickListener` probably only filters taps that come very close together, not taps spread over a whole network round trip. Each reply that comes back with a true code calls `saveAccount`, `saveUserInfo`, `loadUserFromSession`, `setLoggedIn(true)` and `checkSavedLogin` on the login activity, and then `dismiss`. So the login page is resumed twice. A failing reply can also arrive after a successful one and pop a failure toast over a completed login.

The second consequence is worse. If the user taps cancel while the request is pending, the dialog calls `resetLoginPage` and `dismiss`, but the reply still reaches `loginCallback`. Take a reply of `{"code":true,"data":"..."}` that arrives a few seconds after cancel. Under the present lines it saves the account, marks the app logged in and calls `checkSavedLogin`, so the user who chose not to log in ends up logged in anyway. Under the new lines the dialog has stopped by then, the pending state has been cleared, and `onSuccess` returns before touching anything. No account is stored and the logged-in flag is not set.

The third weakness is the `catch` around the `ApiClient` call. Its comment says exceptions are only printed and the loading toast stays shown. If building the JSON or sending the request throws, the user is left with a spinning toast and no message. That is a dead end, and it belongs to the same problem: the dialog never finishes an attempt that it started.

So I want the dialog to own the state of one attempt. A private `loginPending` flag is set just before the request goes out and cleared when the attempt ends, whether by a reply, by a failure to send, or by the dialog going away. While it is set, the form is locked. I turn off the name and password fields, the confirm button, and the register and find-password links with `setEnabled(false)`. Disabled views do not deliver clicks, so the second tap simply never happens. Cancel stays enabled on purpose, because it is how the user abandons a slow login.

To lock the two links I need references to them. Right now they are locals in `initViews`. I make them fields next to `confirmButton`, and `initViews` assigns them instead of declaring them. Nothing outside the class can see that difference.

Every way an attempt can fail now goes through one small helper, `finishFailedAttempt`. It clears the flag, unlocks the form and shows the message on the loading toast with `showFailure`, exactly as today. The false-code branch passes the same `Api_userDoesNotExistOrPasswordError` string it shows now. The `JSONException` branch and `onError` pass the same `ErrorMessages.getErrorMessage` text. The user sees the same failure toasts as before, and the form becomes usable again afterwards. For a reply of `{"code":false,"data":""}`, the present lines show the wrong-user-or-password toast and that is all. The new lines show the same toast and re-enable the form, which matters now that it was locked during the request. The `catch` in `doLogin` uses the same helper with the exception's error text, so a request that cannot be sent ends with a readable failure instead of an endless spinner. I only call it there if the flag is still set, in case the callback has already ended the attempt.

For abandoning, I considered three places to hook in: the cancel case, `onKeyDown`, or the dialog's own stop. The cancel case alone would miss back, and possibly other ways the dialog gets dismissed. `onKeyDown` runs for every key, not only back, and a volume key does not close the dialog. Clearing the flag there would drop a reply the user is still waiting for, and it would leave the form locked with nothing pending. Overriding `onStop` fits best. The platform calls it when the dialog is dismissed, whatever the path, and only then. It calls `super.onStop()` first, so whatever `BaseDialog` does there still happens. Overriding it does not change the existing `onKeyDown` or the cancel handling at all, so `resetLoginPage` still runs exactly as before.

In `onSuccess` and `onError`, the first thing after the existing log line is a check of the flag. If it is clear, the reply belongs to an attempt the user left behind and is ignored: no toast and no stored data. In the success branch I clear the flag before `saveAccount`, leave the form locked because `dismiss` follows, and keep the order that the existing comment insists on, with `saveUserInfo` before `loadUserFromSession` and the logged-in flag before `checkSavedLogin`. These callbacks probably run on the main thread, like the click handling. If so, the flag needs no synchronisation.

I also guard the top of `doLogin`. If an attempt is already pending, it returns at once. With confirm disabled this should not normally be reached, but it costs one line. It protects `username` and `password` from being overwritten while `saveAccount` still has to write them out. That ordering matters, because `saveAccount` stores those encoded fields as they are. A retry after a failure re-reads the trimmed text from the `EditText`s, so a password like `a,b` is sent as `a%2Cb` again and is not encoded a second time.

Two comments become false and need mending. The one above `showLoading` says only `loginCallback` updates the toast, but now the `catch` can too. The one inside the `try` says exceptions only print and leave the toast showing. The file header should also say that the form is locked while a request is pending and that leaving the dialog abandons the request. Without that, the next reader would wonder why a late reply is silently dropped.

Edge cases, one at a time. A reply can arrive after cancel has already called `resetLoginPage`. It is ignored, so the login activity is not resumed on top of a page that was just reset. An abandoned attempt might have succeeded on the server, but the client stores nothing, which matches what the user asked for. If `loginUser` somehow throws after calling the callback, the flag check in the `catch` prevents a second toast. The loading toast itself is left as it is when the user cancels, because this change does not alter how it hides. The `wifiAvailable` check is unchanged and still comes before `doLogin`, so an offline tap never locks the form.

Nothing a caller relies on changes. `LoginActivity` still constructs the dialog with the same three arguments. It still shows itself on construction. `R.id.login_find_password` still opens the find-password screen when the form is idle. The `loginCallback` field keeps its name and type. The request arguments, the stored account format and the failure texts are all untouched.

A test should pin down four things. First, after a confirm tap and before any reply, the confirm button and the two links report disabled, and a further tap sends no second request. Second, after a false-code reply or an `onError`, they are enabled again and the failure toast shows. Third, after cancel, delivering a successful reply leaves the app not logged in and no account saved. Fourth, when `loginUser` throws, the form is unlocked and the loading toast gets a failure message.

@@ -5,7 +5,9 @@
  * success it saves the account and user data, marks the app logged in and asks LoginActivity to
  * resume the saved login. Cancel and any key press restore the login page's views through
  * resetLoginPage; the register and find-password links open their own screens and close this
- * dialog.
+ * dialog. Only one login request is in flight at a time: the form is locked while it is pending
+ * and unlocked again when it fails, and a reply that arrives after the dialog has gone away is
+ * ignored, so leaving the dialog abandons the login.
  */
 package com.melmerix.tank.dialog;
 
@@ -49,6 +51,8 @@
     private EditText nameField;
     private EditText passwordField;
     private TankButton confirmButton;
+    private TankTextView regButton;
+    private TankTextView findPasswordButton;
 
     private Context context;
     private String username, password;
@@ -60,6 +64,12 @@
      * with a no-wifi message.
      */
     private boolean wifiAvailable;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, sending it
+     * has failed, or the dialog has stopped. While it is true the form is locked. A reply that
+     * comes in after it has been cleared by the dialog stopping is ignored.
+     */
+    private boolean loginPending;
 
     /**
      * Builds and shows the dialog at once, so callers only need to construct it.
@@ -88,8 +98,9 @@
         nameField = (EditText) findViewById(R.id.login_name_textview);
         passwordField = (EditText) findViewById(R.id.login_password_textview);
         confirmButton = (TankButton) findViewById(R.id.login_confirm);
-        TankTextView regButton = (TankTextView) findViewById(R.id.login_register_btn_con);
-        TankTextView findPasswordButton = (TankTextView) findViewById(R.id.login_find_password);
+        // Kept as fields so that setFormEnabled can lock them while a login request is pending.
+        regButton = (TankTextView) findViewById(R.id.login_register_btn_con);
+        findPasswordButton = (TankTextView) findViewById(R.id.login_find_password);
         ImageView cancelButton = (ImageView) findViewById(R.id.dialog_cancel);
 
         // setFlags replaces all paint flags with underline alone, so anti-aliasing is turned back
@@ -131,6 +142,13 @@
     }
 
     private void doLogin() {
+        // One request at a time. Confirm is disabled while one is pending, so this only catches a
+        // click that was already queued; it also keeps username and password intact until
+        // saveAccount has written them.
+        if (loginPending) {
+            return;
+        }
+
         // Leading and trailing spaces are cut before validation, so a name made only of spaces
         // counts as empty.
         username = nameField.getText().toString().trim();
@@ -146,7 +164,8 @@
             return;
         }
 
-        // loginCallback later updates this toast with a success or failure message.
+        // loginCallback later updates this toast with a success or failure message, or the catch
+        // below does when the request cannot be built or sent.
         loadingDialog.showLoading(context.getResources().getString(R.string.Login_login));
 
         // The fields are overwritten with their encoded values, which saveAccount later stores as
@@ -162,12 +181,20 @@
                 "device_type", TankApplication.getInstance().deviceInfo + "; BLE:"
                 + TankApplication.getInstance().bleSupportLevel, "device_id",
                 TankApplication.getInstance().bluetoothAddress};
+        // From here until the attempt ends the form is locked, so confirm cannot send a second
+        // request and the register and find-password links cannot open another screen.
+        loginPending = true;
+        setFormEnabled(false);
         try {
-            // Exceptions from building or sending the request are only printed, and the loading
-            // toast stays shown.
             ApiClient.getDefaultInstance().loginUser(JsonArrayUtil.toJsonObject(args), loginCallback);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // Building or sending the request failed, so no reply is expected. The loading toast
+            // reports the error and the form is unlocked for another try, unless the callback has
+            // already ended this attempt.
+            if (loginPending) {
+                finishFailedAttempt(ErrorMessages.getErrorMessage(e, context));
+            }
         }
     }
 
@@ -177,6 +204,28 @@
         String userInfo = username + "," + password;
         Logger.logInfo("userInfo:" + username);
         AccountStore.saveEncrypted("default_account", userInfo);
+    }
+
+    /**
+     * Locks or unlocks every part of the form that could start another request or leave the
+     * dialog for another screen. Cancel is left alone so a slow login can still be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        regButton.setEnabled(enabled);
+        findPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending login that did not succeed: the loading toast shows the message and the form
+     * is unlocked so the user can correct the fields and try again.
+     */
+    private void finishFailedAttempt(String message) {
+        loginPending = false;
+        setFormEnabled(true);
+        loadingDialog.showFailure(message);
     }
 
     /**
@@ -244,6 +293,11 @@
         @Override
         public void onSuccess(String result) {
             Logger.logInfo("String:" + result);
+            if (!loginPending) {
+                // The dialog stopped before the reply came, so the user has left this login
+                // behind. Nothing is saved and the app is not marked logged in.
+                return;
+            }
             try {
                 // The reply must be a JSON object with a boolean code and a string data. A missing
                 // key or a non-object raises JSONException, which is reported below as a failure.
@@ -252,7 +306,8 @@
                 String data = object.getString("data");
                 if (!code) {
                     // A false code is reported as a wrong user or password, whatever data holds.
-                    loadingDialog.showFailure(context.getString(R.string.Api_userDoesNotExistOrPasswordError));
+                    // The form is unlocked again for another try.
+                    finishFailedAttempt(context.getString(R.string.Api_userDoesNotExistOrPasswordError));
                 } else {
                     if (soundPlayer != null) {
                         soundPlayer.play("menuhide.mp3");
@@ -262,6 +317,8 @@
                     // Order matters: saveUserInfo stores "data" before loadUserFromSession reads
                     // it back. The logged-in flag is set before the login page resumes the saved
                     // login (checkSavedLogin).
+                    // The attempt is over. The form stays locked, since the dialog closes below.
+                    loginPending = false;
                     saveAccount();
                     AccountStore.saveUserInfo(data); // 保存用户信息
                     TankApplication.getInstance().loadUserFromSession(); // 读取用户信息
@@ -273,15 +330,20 @@
 
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                loadingDialog.showFailure(ErrorMessages.getErrorMessage(e, context));
+                finishFailedAttempt(ErrorMessages.getErrorMessage(e, context));
             }
         }
 
         @Override
         public void onError(Object message) {
             Logger.logInfo("String:" + message.toString());
-            // ErrorMessages turns the error into the text shown by the loading toast.
-            loadingDialog.showFailure(ErrorMessages.getErrorMessage(message, context));
+            if (!loginPending) {
+                // The dialog stopped before the error came; there is no form left to report to.
+                return;
+            }
+            // ErrorMessages turns the error into the text shown by the loading toast, and the form
+            // is unlocked again for another try.
+            finishFailedAttempt(ErrorMessages.getErrorMessage(message, context));
         }
     };
 
@@ -292,4 +354,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, whether by cancel, back, one of the links or a finished
+        // login. A reply still on its way belongs to a login the user has left, so it is ignored.
+        loginPending = false;
+    }
+
 }
